The badge icons and sponsor logos on the presentation screen are bare pictures. A badge that has a link never tells the user its name there, a sponsor logo without a link does nothing when tapped, and neither kind gives a screen reader anything to announce. Please make the name available: a long press on any named badge or sponsor logo should show it in the usual dialog, a tap should show it when there is no link to open, and assistive technology should be able to read it. Tapping a linked icon must still open its link.

Both icon rows build plain ImageView objects in code and load a picture into them, and the picture is all the user gets. For badges, the name reaches the dialog only in the else-if branch, which runs when the badge URL is empty and the name is not. As soon as a badge has a URL, that branch is skipped and a tap goes straight to startActivity. Someone who only wants to know what the symbol means has to follow the link to find out.

Sponsor logos have the opposite gap. Their click handler is set only inside the check that getSpURL is non-empty, and no other branch deals with a logo that has a name but no link, so that logo stays inert. The sponsor's name is known at that point, and the badge row already treats a name without a link as worth showing, so the two rows ought to agree. In neither place is a content description put on the view, which leaves a screen reader with an unnamed image.

I want one small private method, attachIconName, that takes the view, the name and a flag saying whether a tap should show the name too. It sets the content description, registers a long-press listener that calls showIosDialog, and adds the tap listener only when the flag is true. Each row passes the flag as the emptiness of its own URL. The alternative is to copy the existing else-if into the sponsor loop and add a long-press listener in both loops, but that repeats three pieces of behaviour in two places that should stay in step. The badge branch then has nothing left to do on its own, so the shared method replaces it.

A long press suits linked icons because their tap is already spoken for. The listener has to return true: on Android an unconsumed long press is still followed by a click when the finger lifts, so returning false would show the dialog and then open the link over it. This does bring one difference a user can notice. Holding a named, linked icon and letting go probably counts as an ordinary tap today and opens the link, whereas it will show the name instead. A normal short tap is not affected.

Take a badge named Best Poster with a non-empty URL. Under the present lines a tap starts the linked screen and the name is never offered from the icon itself. With the change the flag is false, so the tap listener that opens the link stays the only one, while a long press shows Best Poster and the same text is the content description. With an empty URL the flag is true and a tap shows Best Poster, exactly as the else-if does now.

For a sponsor named Acme with an empty URL, the URL check fails today and no listener is attached, so a tap does nothing. Afterwards both a tap and a long press show Acme. If that sponsor has a URL, the flag is false, and the existing block still sets its own click listener right after the new call, so the two never compete for the tap.

An empty name makes the method return before it touches the view. A badge with neither name nor URL therefore stays without a handler, and an unnamed sponsor with a link keeps just that link. I prefer this to a generic description, since an announcement that names nothing does not help anybody. The dialog needs no new care either, because showIosDialog already replaces one shown under the same tag. The comment above the sponsor code says that only logos with a URL get a click handler; that stops being true and has to be reworded.

Tests should pin down the four combinations of name and URL for each row: what a tap does, what a long press does, and what the content description holds. The most valuable check is that a long press on a linked icon shows the dialog without starting the link's activity, since that rests entirely on the listener's return value. PresentationFooterListener takes this activity in its constructor and ThumbnailSearchItemClickListener starts it by class; neither is affected, because the new method is private and the launch intent needs nothing extra.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,32 @@
     @Bind(R.id.badge_holder_ll)
     LinearLayout badgeHolder;
 
+    /**
+     * Makes the name behind an icon reachable. The name becomes the view's content description and
+     * is shown in the dialog on a long press. With nameOnTap a plain tap shows it too, which is
+     * meant for icons without a link to open. An empty name leaves the view as it is.
+     */
+    private void attachIconName(ImageView icon, final String name, boolean nameOnTap) {
+        if(StringUtils.isEmpty(name)) {
+            return;
+        }
+        icon.setContentDescription(name);
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showIosDialog(name);
+                // Consumed, so that lifting the finger does not also open the icon's link.
+                return true;
+            }
+        });
+        if(nameOnTap) {
+            icon.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    showIosDialog(name);
+                }
+            });
+        }
+    }
+
     // Replaces any dialog already shown under the same tag.
     private void showIosDialog(String message) {
         // The old dialog is removed in the same transaction that shows the new one. Adding that
@@ -355,13 +382,8 @@
                             startActivity(civ);
                         }
                     });
-                } else if(StringUtils.isNotEmpty(badge.getBadgeName())) {
-                    iv.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            showIosDialog(badge.getBadgeName());
-                        }
-                    });
-                }
+                }
+                attachIconName(iv, badge.getBadgeName(), StringUtils.isEmpty(badge.getBadgeUrl()));
                 holder.addView(iv);
             }
         } else {
@@ -452,8 +474,9 @@
     /**
      * An empty sponsor list collapses the footer to height 0. Otherwise each sponsor gets a
      * fixed-width, full-height logo, padded on every side except the right and loaded with the
-     * shared imageOptions. Only logos with a URL get a click handler, which opens
-     * IntentViewerActivity with the sponsor's name, URL, codes, id and scan flag.
+     * shared imageOptions. Tapping a logo with a URL opens IntentViewerActivity with the
+     * sponsor's name, URL, codes, id and scan flag. Tapping a named logo without a URL shows the
+     * name in the dialog, and a long press shows it for every named logo.
      */
     private void addSponsors(String harvesterId) {
         List<SponsorData> sponsors = sponsorManager.getSponsorsForHarvester(harvesterId);
@@ -477,6 +500,7 @@
                 iv.setPadding(padding, padding, 0, padding);
                 holder.addView(iv);
                 ImageLoaderHelper.displayImage(iv, sponsor.getSpLogo(), imageOptions);
+                attachIconName(iv, sponsor.getSpName(), StringUtils.isEmpty(sponsor.getSpURL()));
                 if(StringUtils.isNotEmpty(sponsor.getSpURL())) {
                     iv.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
